The audio cache map can only grow. Once a uri has an entry there is no way to drop it, so failed downloads and tracks the user no longer wants stay in the saved cache, and their files stay on external storage. The map also never checks the disk: if a cached file is deleted outside the app, the entry still reports it as cached. I want a way to forget one track or the whole cache, files included, and a way to reconcile saved entries with what actually exists on disk. The listener should hear about every such change.

Today every entry comes from obtain, which creates a blank CacheItem and stores it whenever setStatus, setProgressStatus or setTargetPath names an unknown uri. Nothing ever calls items.remove, and no public method clears the map. The saver writes every entry to JSON and the loader reads every entry back, so anything that gets in stays across restarts. An ERROR entry for a track that will never be retried stays in the map forever, and so does a finished download the user wants to get rid of. Its file stays under getCachePath as well.

The second gap is that the saved flag is only ever true in memory. isCached returns item != null && item.saved, and nothing compares that with the file at targetPath. Files under the external storage directory can be removed by the user, by a file manager or by clearing app data in part, so the map can claim a track is cached when playback would find no file.

I want to add three operations to the class itself: remove for one uri, clear for all of them, and verify to reconcile saved entries with the disk. I also want a snapshot of the uris and a size so that a caller can show or walk the cache without reaching into items. These go on the class as public methods rather than on CacheServiceHandle. That interface is implemented and used elsewhere, and widening it would force changes beyond this file.

remove takes the entry out under the lock and remembers its targetPath. Outside the lock it deletes the target file and the target plus ".part", which is the same name getTempPath builds. Then it notifies the listener with NONE, the state getStatus already reports for an unknown uri, so a listener that redraws from the status sees the same thing a later getStatus call returns. It returns false and touches no file when the uri has no entry. The file deletion lives in one small helper that skips an empty or null path, because a blank entry made by obtain probably has an empty targetPath, and new File("") should not be touched at all. clear copies the map, empties it under the lock, and then does the same file and listener work for each old entry. It returns the old count.

verify walks the entries under the lock. For each entry with saved set whose target is empty or whose file is not a regular file, it clears saved, sets the status back to NONE and the progress to 0, and records the uri. It keeps targetPath, so a new download of the same uri goes to the same file name that createTargetPath would give anyway. After the lock is released it notifies the listener once per recorded uri and returns the list. It only looks at saved entries. I do not know enough about the other states to say what a missing file means for them, and an entry that was never saved has no file it should already have.

The notifications are where the present code shows a weakness I have to deal with first. setStatus does obtain(from).status = status outside any lock. obtain is synchronized, but the write to the returned item happens after the lock is released. setProgressStatus and setTargetPath work the same way. With remove and verify changing items from other threads, an unlocked write could land on an item that has just been removed, or race with verify resetting the same item. So these setters now do their write inside a synchronized block, and setTargetPath becomes a synchronized method. setProgressStatus sets progress and status together under one lock rather than calling setStatus, so a reader never sees the new progress with the old status.

The listener call still has to run without the lock, as the existing comment in setStatus insists. A listener that calls back into the map, for example getItem from onStatusChanged, must not be holding this object's monitor while another thread waits on it. I move the read-into-a-local-then-call pattern into a private notifyStatus helper. setStatus, setProgressStatus, remove, clear and verify all use it, and the comment moves with it. Since the listener field is now read outside the lock from several threads, I make it volatile. That way a setListener on one thread is seen by a notification on another. The field is still not parceled or written to JSON, so neither format changes.

I considered having remove return the removed CacheItem. The map hands out live CacheItem objects from getItem, though, and returning the removed one invites a caller to keep mutating an item the map no longer owns. A boolean is enough to say whether anything happened. I also considered having verify delete entries outright instead of resetting them. Resetting keeps a uri the user asked for visible as not cached, which seems closer to what a missing file means than forgetting the track. Removal stays an explicit choice.

Here is an example with values. Say SONG1 was set up with setProgressStatus(SONG1, 100, DOWNLOADED), setTargetPath(SONG1, "/cache/a.mp3") and setSaved(SONG1, true), and then /cache/a.mp3 is deleted by hand. Under the present lines, isCached(SONG1) stays true and getStatus(SONG1) stays DOWNLOADED for as long as the map lives, and the next save writes saved true to the JSON. After verify() returns the list holding SONG1, isCached(SONG1) is false, getStatus(SONG1) is NONE, getItem(SONG1).progress is 0 and getTargetPath(SONG1) is still "/cache/a.mp3". The listener has received (SONG1, NONE).

A second example: SONG2 only got setStatus(SONG2, ERROR). Today it has no way out of the map. remove(SONG2) returns true. Because its targetPath is the blank entry's path, no file is touched. After that, contains(SONG2) is false, getStatus(SONG2) is NONE, and a second remove(SONG2) returns false.

There are edge cases. The EMPTY instance is shared, but clear and verify on an empty map do nothing and notify nobody, and remove on it returns false, so it is not disturbed. If a download is still writing the .part file when remove runs, the file is unlinked. A later setProgressStatus from the downloader would then recreate a blank entry through obtain. The service should probably stop a download before removing its uri, and that still has to be checked on the service side. File.delete failures are ignored. The entry is gone either way, and a stray file under the cache directory costs space but no correctness.

Nothing about the stored forms changes. toJson and fromJson keep the same four keys, and writeToParcel and CREATOR keep the same order. The uses of the class keep working unchanged: the parcel round trip in the service test, setListener followed by setStatus on the copy, and the loader and saver calls. setStatus still delivers the same (from, status) pair to the listener, only now from the helper.

A test should pin down the following. remove of a present uri returns true, makes contains false and delivers NONE to the listener, and remove of an absent uri returns false with no callback. clear returns the old size and leaves size at 0. verify on a saved entry whose target file does not exist resets saved, status and progress, keeps targetPath and reports the uri. verify leaves alone an entry whose file exists, for example a temporary file created for the test. uris returns a copy that does not change when the map is later modified.

The header comment and the class javadoc get a sentence each about removal and verification, so that they keep describing what the class does.

@@ -3,7 +3,9 @@
  * behind synchronized methods. Status changes are reported to an optional listener. The entries
  * convert to JSON for the file that AudioCacheSaver writes and AudioCacheLoader reads, and to a
  * Parcel for passing in intents. Both forms carry the same four fields per uri, and neither
- * carries the listener.
+ * carries the listener. Entries can be dropped one by one or all at once, together with their
+ * files, and saved entries can be checked against the disk so that a file deleted behind the
+ * map's back no longer counts as cached. Every such change is reported to the listener too.
  */
 package com.tordenor.garrysandhusong;
 
@@ -15,20 +17,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's entries, keyed by the track's uri. It is parceled to the saver and back from
- * the loader; the listener is not parceled.
+ * the loader; the listener is not parceled. Entries leave the map only through remove and clear.
  */
 public class AudioCacheMap implements CacheServiceHandle, Parcelable {
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
-    private CacheListener listener;
+    // Read outside the lock when notifying, so it is volatile.
+    private volatile CacheListener listener;
 
     public AudioCacheMap() {
     }
@@ -114,21 +120,35 @@
 
     @Override
     public void setProgressStatus(String from, int progress, CacheItem.CacheState status) {
-        obtain(from).progress = progress;
-        setStatus(from, status);
+        // Progress and status change together under one lock, so no reader sees one without the
+        // other.
+        synchronized (this) {
+            CacheItem item = obtain(from);
+            item.progress = progress;
+            item.status = status;
+        }
+        notifyStatus(from, status);
     }
 
     @Override
     public void setStatus(String from, CacheItem.CacheState status) {
-        obtain(from).status = status;
-        // The listener is read once into a local so it cannot become null between the check and
-        // the call. It runs without the map's lock, since this method is not synchronized.
+        synchronized (this) {
+            obtain(from).status = status;
+        }
+        notifyStatus(from, status);
+    }
+
+    /**
+     * The listener is read once into a local so it cannot become null between the check and the
+     * call. It runs without the map's lock, so it may call back into the map.
+     */
+    private void notifyStatus(String from, CacheItem.CacheState status) {
         CacheListener listener = this.listener;
         if (listener != null) listener.onStatusChanged(from, status);
     }
 
     @Override
-    public void setTargetPath(String from, String to) {
+    public synchronized void setTargetPath(String from, String to) {
         obtain(from).targetPath = to;
     }
 
@@ -136,6 +156,79 @@
     public synchronized void setSaved(String from, boolean saved) {
         CacheItem item = items.get(from);
         if (item != null) item.saved = saved;
+    }
+
+    /**
+     * Drops the entry for a uri and deletes its target file and any partial download beside it.
+     * The listener hears NONE for the uri, the status getStatus now reports. Returns false, and
+     * touches no file, when the uri has no entry.
+     */
+    public boolean remove(String from) {
+        String target;
+        synchronized (this) {
+            CacheItem item = items.remove(from);
+            if (item == null) return false;
+            target = item.targetPath;
+        }
+        deleteFiles(target);
+        notifyStatus(from, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files, as remove does for each uri, and returns how
+     * many entries there were.
+     */
+    public int clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<String, CacheItem>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFiles(entry.getValue().targetPath);
+            notifyStatus(entry.getKey(), CacheItem.CacheState.NONE);
+        }
+        return removed.size();
+    }
+
+    /**
+     * Checks every entry marked saved against the disk. An entry with no target path, or whose
+     * target file is gone, loses its saved flag and falls back to NONE with no progress; its
+     * target path is kept. The listener hears NONE for each such uri, and the uris are returned.
+     */
+    public List<String> verify() {
+        List<String> changed = new ArrayList<String>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (!item.saved) continue;
+                String target = item.targetPath;
+                if (target != null && target.length() > 0 && new File(target).isFile()) continue;
+                item.saved = false;
+                item.status = CacheItem.CacheState.NONE;
+                item.progress = 0;
+                changed.add(entry.getKey());
+            }
+        }
+        for (String from : changed) notifyStatus(from, CacheItem.CacheState.NONE);
+        return changed;
+    }
+
+    /** A snapshot of the uris that have entries; later changes to the map do not show in it. */
+    public synchronized List<String> uris() {
+        return new ArrayList<String>(items.keySet());
+    }
+
+    public synchronized int size() {
+        return items.size();
+    }
+
+    /** Deletes a target file and its .part file; an empty or null target deletes nothing. */
+    private static void deleteFiles(String target) {
+        if (target == null || target.length() == 0) return;
+        new File(target).delete();
+        new File(target + ".part").delete();
     }
 
     /**
